There is no way to say more about the status of one particular test. The status constants are shared, so extending a constant's message changes the text for every test using it, and repeated extensions pile up. Let a test carry its own extra detail with its status, and let callers read the combined text for that test. Setting a plain status must keep working and must not leave an old detail behind.

A test stores its status as a reference to a TestStatus constant, and setTestStatus only assigns that reference. The constant is a single object for the whole program, so the one existing way to add information, extendMsg, writes into something every test shares. The comment on the enum already spells this out: extending TestDone with "x" twice gives "TestDone:x:x". If one test finishes with a remark, the next one to reach TestDone inherits it. The cause is where the detail lives: it describes one test, but it is kept on the constant.

So I want the detail on the test, next to the testStatus field. A second form of setTestStatus takes the status together with its detail, and a getter builds the text when asked. I considered making extendMsg replace the message instead of appending. That would stop the growth, but two tests would still overwrite each other's text, and anyone relying on the present behaviour would get something different. I leave extendMsg as it is and point to the per-test way in the enum comment, since that is where someone reaching for extendMsg will look.

Take two tests, A and B, both at TestDone, where only A has the remark "x". Today the remark has to go through extendMsg, after which getMsg on the constant gives "TestDone:x" for B as well, and a second extension gives "TestDone:x:x". With the detail held per test, setting A to TestDone with "x" makes A's text "TestDone:x", while B, set to plain TestDone, still reads "TestDone". Setting A the same way again leaves it at "TestDone:x", because the detail is replaced and not appended. I keep the colon as separator so that the combined text has the form extendMsg already produces.

The one-argument setter has to clear the detail. Otherwise a test moving from TestDone with "x" to a plain TestPlaying would read "TestPlaying:x", which is wrong. Having it call the new form with null takes care of that, and existing callers still just set the status. A null or empty detail counts as none, so no text ends in a bare colon. The status field has no initial value at its declaration, so the getter returns null while no status is set, instead of failing. The getter asks the constant for its message at the time of the call, which means an extension made through extendMsg still shows up in front of the test's own detail. That is acceptable, because extendMsg keeps its meaning.

A test should pin down that two instances sharing a constant do not see each other's detail, that getMsg on the constant is unchanged afterwards, and that a plain status drops the earlier detail. It should also cover the null and empty details and the unset status. Test is abstract and its constructor probably needs some local environment, so a small subclass in the test code will be needed, and how easily it can be constructed still has to be checked. The status and its detail are two separate assignments, so a reader on another thread could briefly see a mismatched pair; I accept that for a descriptive text.

@@ -32,6 +32,10 @@
     private String PIN;         // stays null if the test is not local
     private boolean isExternalPin;
     private TestStatus testStatus;
+    /**
+     * Extra text for the current status of this test only; null when there is none.
+     */
+    private String testStatusDetail;
     protected TestRepresentation testRepresentation;
     protected SystemResourceMgr resourceMgr;
     protected boolean isTestLocal;
@@ -241,9 +245,37 @@
         this.testStarted = testStarted;
     }
 
+    /**
+     * Sets the status without a detail; a detail given with an earlier status is dropped.
+     */
     public void setTestStatus(TestStatus ts)
     {
+        setTestStatus(ts, null);
+    }
+
+    /**
+     * Sets the status together with a detail that belongs to this test only. The shared constant
+     * is not changed. A null or empty detail means none.
+     */
+    public void setTestStatus(TestStatus ts, String detail)
+    {
         this.testStatus = ts;
+        this.testStatusDetail = detail;
+    }
+
+    /**
+     * Message of the current status, followed by ":" and the detail if there is one; for example,
+     * "TestDone:x". Null when no status is set.
+     */
+    public String getTestStatusMsg()
+    {
+        if(testStatus == null)
+            return null;
+
+        if(testStatusDetail == null || testStatusDetail.isEmpty())
+            return testStatus.getMsg();
+
+        return testStatus.getMsg() + ":" + testStatusDetail;
     }
 
     public boolean setupTestDescriptorForPreDownload()
@@ -268,7 +300,8 @@
     /**
      * Each constant is a single shared instance, so extendMsg changes the message for every user
      * of that constant and keeps appending. For example, extending TestDone with "x" twice gives
-     * "TestDone:x:x".
+     * "TestDone:x:x". For a detail that concerns one test only, pass it to setTestStatus of that
+     * test instead.
      */
     public enum TestStatus {TestLocal("TestLocal"),
                             TestDefinitionCorrupted("TestDefinitionCorrupted"),
